The CS voice modem chooses its PSK row once, from an exact device-model match, and uses row 9 for every other phone. If a reader does not answer on that row, nothing can try another one, find out which row is loaded, or keep a row that works. Every restart falls back to the same guess.

The app should be able to step through the other rows in a sensible order, set a row directly, and go back to the model default. It should also save the row that works for this model, so later sessions start with it.

Today the constructor fills `modeTable` with eleven model strings mapped to four distinct rows (17, 19, 9 and 1). It looks up `Build.MODEL` and hands either the matching row or 9 to `onStatus`. `onStatus` is where a row takes effect. It reads all thirteen bytes of `pskTable[mode]`, passes eleven of them to `codec.java_set_psk_para`, and copies derived values into `header[2]` through `header[9]`. `read` then sends that header ahead of every payload. Once the constructor returns, the row is fixed: the file has no public way to change it, to learn which one is active, or to remember a choice between runs.

That is the weakness. The table covers only a handful of exact strings, so almost every real phone lands on row 9. The file itself shows there are twenty candidate rows, and the paired layout described in the `pskTable` comment suggests a row often has to be picked by trial. `sendTestData` already exists as a probe that sends 'C','P','0' through `read`, but a failed probe can lead nowhere because the modem cannot be moved to another row.

I want four things. The modem should keep track of the row last loaded and the row the constructor picked. It should be able to walk through every row once, in a useful order. It should accept an explicit row with a range check. And it should store the working row per model in `SharedPreferences`, read back in `init`. `Context` is already imported and already passed to `init`, so the preferences API needs only one new import of `android.content.SharedPreferences`.

For the walk I build `probeOrder` once in the constructor. The model's default comes first. Then come the rows that known models already use, in the fixed order 9, 19, 17, 1. I use a fixed array rather than iterating `modeTable.values()`, because `HashMap` iteration order is not defined and the probe order should be repeatable. After those come all remaining rows in index order, with a `used` array so each row appears exactly once. `nextMode` advances `probeIndex` modulo the array length, loads that row through `onStatus`, and returns it. After the last row it wraps back to the default rather than failing.

Take an unknown model such as "Pixel X". `defaultMode` is 9, and `probeOrder` becomes 9, 19, 17, 1, 0, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 18. That is twenty entries, matching `pskTable.length`. The constructor loads row 9 {6, 12, 0, 4, 4, 0, 0, 1, 18, 37, 38, 64, 1}, so `header[2..9]` is 9, 4, 18, 4, 0, 0, 0, 1, exactly as before. The first `nextMode` call loads row 19 {6, 12, 0, 4, 4, 0, 1, 1, 18, 37, 38, 64, 1}. The header becomes 9, 4, 18, 4, 0, 0, 1, 1, and the method returns 19. For "LT22i" the default is 1, so the order starts 1, 9, 19, 17, 0, 2 and continues in index order.

Nothing else in the file tracks the current row, so I record it as `currentMode` inside `onStatus`, after the codec call and header writes and just before the existing `CSSTRING` log. Putting it there means every path that loads a row updates it: the constructor, `setMode`, `nextMode`, `resetMode` and the restore in `init`. `onStatus` is an override, so if the base class ever calls it, the field still stays truthful. I leave `onStatus` itself without a range check. It indexes `pskTable[mode]` before doing anything else, so an out-of-range value throws there as it does today, and I don't want to quietly change how an override behaves. The validation belongs in the new public `setMode`, which returns false and leaves the codec alone when the row is below 0 or at or above `pskTable.length`. `getModeCount` exposes that bound, so callers don't have to hardcode 20.

`setMode` and the restore both call `moveProbeTo` after loading. That keeps later `nextMode` calls continuing from the chosen row instead of jumping back to wherever the index last was. `resetMode` reloads `defaultMode` and sets `probeIndex` to 0. That is consistent because `buildProbeOrder` always puts the default at position 0.

Persistence uses a private preferences file named "cs_voice_modem" and a key of "mode_" followed by `Build.MODEL`. Keying by model rather than storing one global value matters if the preferences ever travel with a backup to a different phone. `saveMode` returns false when `context4` is still null, meaning `init` has not run or `release` has cleared it. Otherwise it writes `currentMode` with `commit` and returns its result, so the caller learns whether the store worked. `clearSavedMode` removes the key the same way. This is a new store that only this class reads and writes. No server or existing saved data depends on it, and nothing the reader receives over audio changes.

The restore happens in `init`, right after `context4 = context`, because that is the first point where a `Context` exists. It skips a null context and any stored value outside 0 to `pskTable.length - 1`. A corrupt or stale entry therefore leaves the constructor's choice in place instead of throwing from `onStatus`. When a valid row is found, it is loaded, the probe index moves to it, and a line is logged alongside the existing "using CS" messages. I call `onStatus` after `super.init`, on the assumption that the base class probably does not rebuild `codec` during init. If it does, loading after `super.init` is still the safer order. `init` still returns true in every case.

Callers that do nothing new see almost the same behaviour. The modem is created with a plain no-argument constructor, which still loads the same row and writes the same header. `init` returns true as before, and with no saved entry it changes no state. The one new side effect is a read from a private preferences file during `init`. `read`, `sendTestData`, `release` and every existing log text stay the same. The comments need small updates: the file-level description now mentions the saved row and stepping through rows, and the constructor's doc now says the chosen row becomes the default and heads the probe order. The header comment about `onStatus` overwriting bytes 2 to 9 stays accurate.

I considered letting `nextMode` simply add one to the current row. That would spend the first attempts on rows like 10 and 11 after row 9, although the four rows real models use are more likely candidates. It would also tie the walk to index order rather than to the default. I also considered adding more model strings to `modeTable`, but that only moves the guessing around without letting a device settle on its own.

A test should pin down several things. `probeOrder` must be a permutation of 0 to 19 that starts with the default, followed by the preferred rows not equal to it. Twenty `nextMode` calls must bring the modem back to the default. `setMode(20)` and `setMode(-1)` must return false and leave `getMode()` unchanged. `setMode(5)` followed by `nextMode()` must return the row after 5 in probe order, which is 6 for the unknown-model order above. After `saveMode` with a stored 19, a fresh instance given the same context must report `getMode()` of 19 after `init`, and `header[8]` must be 1. A stored value of 42 must leave the default in place.

@@ -1,12 +1,15 @@
 /*
  * Voice modem variant that sends each command as two encoded audio bursts: first a header
  * describing the PSK settings in use, then the command itself. The constructor switches the codec
- * to mode 1 and picks a pskTable row by device model. onStatus loads that row into the codec and
- * copies derived values into header, so read always announces the parameters the codec was given.
+ * to mode 1 and picks a pskTable row by device model. init may load a row saved earlier for the
+ * same model instead, and callers can step through the other rows and save one the reader answers
+ * to. onStatus loads whichever row is chosen into the codec and copies derived values into header,
+ * so read always announces the parameters the codec was given.
  */
 package zenmeza.qpos.PosAudio.voice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import zenmeza.qpos.log.ContextLogger;
@@ -21,6 +24,19 @@
 	private Context context4;
 	private HashMap modeTable;
 	/**
+	 * Rows that known models use, tried right after the default when stepping through modes.
+	 */
+	private static final int[] PREFERRED_MODES = new int[] { 9, 19, 17, 1 };
+	private static final String PREFS_NAME = "cs_voice_modem";
+	private static final String PREF_KEY_PREFIX = "mode_";
+	/** Row picked by the constructor from modeTable, or 9 for unknown models. */
+	private int defaultMode = 9;
+	/** Row last loaded into the codec by onStatus. */
+	private int currentMode = -1;
+	/** Every row exactly once, the default first, in the order nextMode visits them. */
+	private int[] probeOrder;
+	private int probeIndex;
+	/**
 	 * Each row holds 13 values, and a mode is a row index from 0 to 19. From row 2 on, rows come
 	 * in pairs that differ only in the last value.
 	 */
@@ -97,7 +113,8 @@
 	};
 
 	/**
-	 * modeTable maps exact Build.MODEL strings to pskTable row indexes.
+	 * modeTable maps exact Build.MODEL strings to pskTable row indexes. The chosen row becomes the
+	 * default and heads the probe order that nextMode walks through.
 	 */
 	public CsVoiceModem()
 	{
@@ -119,16 +136,114 @@
 		if (modeTable.containsKey(model))
 		{
 			int mode = ((Integer)modeTable.get(model)).intValue();
+			defaultMode = mode;
 			onStatus(mode);
 			Logger.log((new StringBuilder(String.valueOf(model))).append(" using CS").append(mode).toString());
 		}
 		else
 		{
 			// Any model not in the table falls back to row 9.
+			defaultMode = 9;
 			onStatus(9);
 			Logger.log((new StringBuilder(String.valueOf(model))).append(" not in db, using CS9").toString());
 		}
-
+		buildProbeOrder(defaultMode);
+	}
+
+	/**
+	 * Fills probeOrder with the given row, then PREFERRED_MODES, then every remaining row in
+	 * index order, each row appearing once.
+	 */
+	private void buildProbeOrder(int first)
+	{
+		probeOrder = new int[pskTable.length];
+		boolean[] used = new boolean[pskTable.length];
+		int n = 0;
+		probeOrder[n++] = first;
+		used[first] = true;
+		for (int i = 0; i < PREFERRED_MODES.length; i++)
+		{
+			int m = PREFERRED_MODES[i];
+			if (!used[m])
+			{
+				probeOrder[n++] = m;
+				used[m] = true;
+			}
+		}
+		for (int m = 0; m < pskTable.length; m++)
+		{
+			if (!used[m])
+			{
+				probeOrder[n++] = m;
+				used[m] = true;
+			}
+		}
+		probeIndex = 0;
+	}
+
+	private void moveProbeTo(int mode)
+	{
+		for (int i = 0; i < probeOrder.length; i++)
+		{
+			if (probeOrder[i] == mode)
+			{
+				probeIndex = i;
+				return;
+			}
+		}
+	}
+
+	/** Number of rows in pskTable, so valid modes run from 0 to getModeCount() - 1. */
+	public final int getModeCount()
+	{
+		return pskTable.length;
+	}
+
+	/** Row currently loaded into the codec and announced by the header. */
+	public final int getMode()
+	{
+		return currentMode;
+	}
+
+	/** Row the constructor picked for this device model. */
+	public final int getDefaultMode()
+	{
+		return defaultMode;
+	}
+
+	/**
+	 * Loads the given row. Returns false and leaves the codec alone if mode is out of range.
+	 */
+	public final boolean setMode(int mode)
+	{
+		if (mode < 0 || mode >= pskTable.length)
+		{
+			Logger.log((new StringBuilder("CS mode out of range: ")).append(mode).toString());
+			return false;
+		}
+		onStatus(mode);
+		moveProbeTo(mode);
+		return true;
+	}
+
+	/**
+	 * Loads the next row in probe order, wrapping back to the default after the last one, and
+	 * returns it. A caller that gets no answer to sendTestData can call this and try again.
+	 */
+	public final int nextMode()
+	{
+		probeIndex = (probeIndex + 1) % probeOrder.length;
+		int mode = probeOrder[probeIndex];
+		onStatus(mode);
+		Logger.log((new StringBuilder("CS probing CS")).append(mode).toString());
+		return mode;
+	}
+
+	/** Goes back to the row the constructor picked and restarts the probe order. */
+	public final void resetMode()
+	{
+		onStatus(defaultMode);
+		probeIndex = 0;
 	}
 
 
@@ -160,6 +275,7 @@
 	{
 		super.init(context, listener);
 		context4 = context;
+		restoreSavedMode(context);
 		return true;
 	}
 
@@ -199,6 +315,7 @@
 		header[7] = a6;
 		header[8] = a7;
 		header[9] = vol_volume;
+		currentMode = mode;
 		Logger.log((new StringBuilder("CSSTRING:")).append(ResponseUtil.toHex(pskTable[mode])).toString());
 	}
 
@@ -216,5 +333,63 @@
 		return ResponseUtil.intToBytes(read(sending, -1, 8, false));
 	}
 
+	/**
+	 * Stores the current row for this device model so init loads it next time. Returns false
+	 * if there is no context yet or the store fails.
+	 */
+	public final boolean saveMode()
+	{
+		if (context4 == null)
+		{
+			return false;
+		}
+		SharedPreferences prefs = context4.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean ok = prefs.edit().putInt(prefKey(), currentMode).commit();
+		if (ok)
+		{
+			Logger.log((new StringBuilder("CS saved CS")).append(currentMode).toString());
+		}
+		return ok;
+	}
+
+	/**
+	 * Forgets the row stored for this device model. Returns false if there is no context yet or
+	 * the store fails.
+	 */
+	public final boolean clearSavedMode()
+	{
+		if (context4 == null)
+		{
+			return false;
+		}
+		SharedPreferences prefs = context4.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.edit().remove(prefKey()).commit();
+	}
+
+	/**
+	 * Loads the row stored for this device model, if there is one and it is a valid row.
+	 */
+	private void restoreSavedMode(Context context)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(prefKey(), -1);
+		if (saved < 0 || saved >= pskTable.length)
+		{
+			return;
+		}
+		onStatus(saved);
+		moveProbeTo(saved);
+		Logger.log((new StringBuilder(String.valueOf(Build.MODEL))).append(" restored CS").append(saved).toString());
+	}
+
+	private static String prefKey()
+	{
+		return PREF_KEY_PREFIX + Build.MODEL;
+	}
+
 
 }
